When the downloads list is refreshed online, the freshly fetched XML goes straight to the path of the stored one. If what arrives is cut short or otherwise unusable, the refresh counts as failed, and the good list the user had before is gone too. A refresh should never cost the user a working list. If nothing usable arrives, the previous list should survive and be shown as a normal result. Failure, including when reading the XML throws, should be reported only when no usable list is left. A refresh killed midway should also recover the previous list on the next populate run.

The online branch does two things in order. It calls `downloadDownloadsXML`, which runs the downloader with `Initialization.Paths.downloadsXMLPath` as the target, and then it judges whatever lies at that path. If `Initialization.hasDownloadsXML()` is false, or `new DownloadsXMLManager().getRoot()` is null, `failed` becomes true and `callBackToLayout` passes the result on. Nothing looks after the file that was at that path before the download began.

That is the weakness. The target of the download is also the only copy of the last good list. The check comes after the download, so by the time the code learns that the new content is unusable, the old content has probably been overwritten already. One bad response then does two kinds of damage: this refresh fails, and the stored list that could have stood in for it is lost.

Take a user with a good stored list and a server answer that breaks off in the middle of an element. Under the present lines the file exists, so the first condition passes, `getRoot()` presumably returns null for the truncated text, `failed` is true, and the broken file stays at the stored path. Under the new lines the good file is moved aside first, the truncated one is found unusable, the good one is moved back over it, and the final check finds a usable root. `failed` stays false and the layout gets the list it had before.

The tidiest idea would be to download to a separate file, check it there, and move it into place only if it is good. I decide against that because the check is `new DownloadsXMLManager().getRoot()`, which takes no path. It most likely reads the fixed stored location, so a file anywhere else could not be checked without changing that class. Moving the old file away and letting the new one land where it always lands needs nothing from other classes.

I also prefer a rename to a copy. A copy can itself be interrupted, and a half-written safety copy that is later put back would destroy the very thing it is meant to protect. A rename within the same directory happens as a whole or not at all, and on Android it replaces an existing target, which is what putting the old file back over a broken one requires. The kept file sits beside the stored one under the same name plus a suffix, so both are on the same file system.

The decision about the kept file lives in one method, `settlePreviousXML`. If there is no kept file it does nothing. If the stored XML is usable the kept one is deleted, otherwise the kept one goes back to the stored path. `refreshStoredXML` calls it in a `finally`, so an exception out of the downloader still puts the old list back before it travels on.

The same method covers a process that dies during the download. In that state the kept file exists and the stored path holds nothing or a fragment. Calling `settlePreviousXML` just before `InetUtil.checkConnectivity` resolves this for whichever way the connectivity answer goes. If the process died after a complete download but before the cleanup, the stored file is usable, so the newer list wins and the leftover is dropped.

Running the recovery at that point makes one thing essential: the usability check must not throw. If reading a damaged file raised an exception there, every later run would stop before it reached the network, and the list could never heal. So `isStoredXMLUsable` catches the exception, prints it as the rest of the class does, and answers false. A side effect is that such an exception in the online branch now leads to a reported result, where at present it leaves `hasConnectivity` before `callBackToLayout` is reached. That fits the rule that a list which cannot be read is unusable.

Failing renames need a thought as well. If the stored file cannot be moved aside, the download runs over it exactly as it does now, with no protection but no new harm. If a kept file cannot be moved back, it stays where it is, and `keepPreviousXML` refuses to replace an existing kept file, so a damaged stored file can never overwrite the good copy that is waiting for the next attempt.

A first run has nothing to keep. `keepPreviousXML` finds no stored file, the download proceeds, and the result depends only on what arrives: a usable file gives `failed` false, a missing or broken one gives `failed` true, as today. When the stored file was already broken and the download brings nothing, the broken file returns to its place and the final check still reports failure, so an old unusable file is never passed off as a success in the online branch.

There is a cost. While a download runs, the stored path is empty until the new file appears, so any other code that asks `Initialization.hasDownloadsXML()` in that window may get false. I still have to check who asks and when. Two refreshes cannot get in each other's way here, because the class is an `IntentService` and handles its intents one after another. The XML is also parsed more than once per refresh, which is acceptable for a small list on a worker thread.

For callers nothing changes in how the service is used. `DownloadManager` starts it with a plain `Intent` for `PopulateList`, and that keeps working, since no extra is expected and `downloadDownloadsXML` keeps its name and signature. What differs is the outcome when a bad download meets a good stored list: the layout is told of success, because there is a list to show.

A test should pin down the files as well as the flag. With a good stored file and a truncated download, the stored path must hold the old content afterwards, no kept file may remain, and the result must be a success. With a good download the new content must win and the kept file must be gone. With no stored file and a broken download the result must be a failure. Finally, starting with only a kept file present, as after a killed process, a run must bring it back to the stored path before connectivity is examined.

@@ -10,15 +10,22 @@
 import com.talnebex.go.util.InetUtil;
 import com.talnebex.go.util.downloader.SimpleFileDownloader;
 
+import java.io.File;
+
 /**
  * this class works in the background to fetch the downloads xml
- * from the server and tells the download layout whether it succeeded
+ * from the server and tells the download layout whether it succeeded.
+ * the previously stored xml is kept until the new one proves usable,
+ * so a bad download never costs the user a working list
  */
 public class PopulateList extends IntentService
 {
 
 	private boolean			failed	= false;
 	private DownloadLayout	layout;
+
+	// Added to the path of the stored XML to name the file that is kept during a refresh.
+	private static final String	PREVIOUS_XML_SUFFIX	= ".previous";
 
 	public PopulateList()
 	{
@@ -49,20 +56,17 @@
 			{
 				return;
 			}
+			// A kept file at this point means that an earlier refresh was interrupted.
+			settlePreviousXML();
 			InetUtil.checkConnectivity(Static.root, new InetUtil.ConnectivityNotificationBackGround()// fill the list
 			{
 				@Override
 				public void hasConnectivity()
 				{	
-					// 1- download the xml content file
-					PopulateList.this.downloadDownloadsXML();
-					// 2- check if downloaded the file
-					if (!Initialization.hasDownloadsXML())
-					{
-						PopulateList.this.failed = true;
-
-					}
-					else if(new DownloadsXMLManager().getRoot()==null)//a null root means the XML could not be used
+					// 1- download the xml content file, falling back to the previous one
+					PopulateList.this.refreshStoredXML();
+					// 2- it only failed if neither the new nor the previous file can be used
+					if (!PopulateList.this.isStoredXMLUsable())
 					{
 						PopulateList.this.failed = true;
 					}					
@@ -98,6 +102,78 @@
 		SimpleFileDownloader simpleFileDownloader = new SimpleFileDownloader(false);
 		simpleFileDownloader.completion=null;
 		simpleFileDownloader.runDownload(Initialization.Urls.server+Initialization.Urls.downloadXMLUrl, Initialization.Paths.downloadsXMLPath);
+	}
+
+	/**
+	 * downloads the xml while the previously stored one is kept aside,
+	 * then leaves the better of the two at the stored path
+	 */
+	private void refreshStoredXML()
+	{
+		keepPreviousXML();
+		try
+		{
+			downloadDownloadsXML();
+		}
+		finally
+		{
+			settlePreviousXML();
+		}
+	}
+
+	private File getPreviousXML()
+	{
+		return new File(Initialization.Paths.downloadsXMLPath + PREVIOUS_XML_SUFFIX);
+	}
+
+	/**
+	 * moves the stored xml aside. If that is not possible the download simply overwrites it
+	 */
+	private void keepPreviousXML()
+	{
+		File stored = new File(Initialization.Paths.downloadsXMLPath);
+		File previous = getPreviousXML();
+		// A kept file that could not be put back earlier must not be replaced by a damaged one.
+		if (stored.exists() && !previous.exists())
+		{
+			stored.renameTo(previous);
+		}
+	}
+
+	/**
+	 * drops the kept xml if the stored one is usable, otherwise puts it back in place
+	 */
+	private void settlePreviousXML()
+	{
+		File previous = getPreviousXML();
+		if (!previous.exists())
+		{
+			return;
+		}
+		if (isStoredXMLUsable())
+		{
+			previous.delete();
+		}
+		else
+		{
+			// If this fails the kept file stays, and the next run tries again.
+			previous.renameTo(new File(Initialization.Paths.downloadsXMLPath));
+		}
+	}
+
+	private boolean isStoredXMLUsable()
+	{
+		try
+		{
+			// a null root means the XML could not be used
+			return Initialization.hasDownloadsXML() && new DownloadsXMLManager().getRoot() != null;
+		}
+		catch (Exception e)
+		{
+			// An XML that cannot even be read must not block the recovery of the previous one.
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void callBackToLayout()
